When a cashier confirms a remark and no temporary master record exists, the remark is dropped without a word. The dialog closes as if it had been saved. The cashier should be told that the remark was not stored; the discounts and totals should still be reset.

The handler writes the remark only inside the `PayAy.getMasterTmp(remarkBody.payAy) != null` check, and that check has no other branch. The comment above it admits the consequence: without the record the remark is not recorded, yet the discounts and totals are still reset. At the end the dialog is dismissed either way. So the one thing the user typed can vanish while the screen behaves exactly as it does on success. That is the gap I want to close.

Refusing the confirmation outright when the record is missing would be simpler, but the comment states that the reset is meant to go ahead, so I keep that and only report the loss. I also don't want to show the message at the point of the check: the rest of the handler still has to run, and a later message could probably cover it. Instead I take the answer once into `remarkStored`, use it for the existing condition, and report after the dialog has been closed. Asking for the record again at the end would be weaker, because it may have changed by then and would no longer say whether the remark was written.

Take the remark "regular guest". With a master record present, `remarkStored` is true, both setters run as today and no new message appears. With the record absent, the present lines skip the setters and close the dialog silently; the new ones skip them, close the dialog and then call `showTostView` with a text saying that the remark was not saved and that the discounts and totals were still reset. If the dialog is already gone, the message still appears, since it sits outside that condition.

The text is a literal in the handler, so it is not translated; moving it into the string resources is a sensible follow-up. `RemarkBody` attaches this listener to its confirm button through the two-argument constructor, which stays as it is. A test should pin down both cases: one message and a closed dialog without the record, and no such message with it.

@@ -32,8 +32,10 @@
             float jz_daishou = NumberUtil.parseFloatScale2(remarkBody.payAy.txJzYouhui.getText().toString());
             float jz_yuanjia = NumberUtil.parseFloatScale2(remarkBody.payAy.txJzYuanjia.getText().toString());
             // The master record may be absent; the remark is then not recorded, but the discounts
-            // and totals are still reset.
-            if (PayAy.getMasterTmp(remarkBody.payAy) != null) {
+            // and totals are still reset. Whether it was recorded is noted once here, as the rest of
+            // the handler may change the record before the user is told.
+            boolean remarkStored = PayAy.getMasterTmp(remarkBody.payAy) != null;
+            if (remarkStored) {
                 PayAy.getMasterTmp(remarkBody.payAy).setSen_oper_id("sipMd");
                 PayAy.getMasterTmp(remarkBody.payAy).setSen_oper_remak(RemarkBody.getRemarkInput(remarkBody).getText().toString() + "");
             }
@@ -60,6 +62,12 @@
                 PayAy.getRemarkDialog(remarkBody.payAy).dismiss();
                 PayAy.setRemarkDialog(remarkBody.payAy, null);
             }
+            // Closing the dialog looks like success, so say it when the remark was lost. This comes
+            // last so that no earlier message of this handler replaces it.
+            if (!remarkStored) {
+                remarkBody.payAy.showTostView("Remark not saved: no master record is available. "
+                        + "The discounts and totals were still reset.");
+            }
         }
     }
 }
